The context menu can only be dismissed with the mouse, by clicking an entry or clicking somewhere else on the screen. Pressing Escape does nothing, which feels wrong for a pop-up. Escape should close the menu the same way a click outside it does, without running any entry. Whatever held keyboard focus before the menu opened, such as the chat input, should get it back once the menu closes, so the player can keep typing. Existing callers should not need any change.

Today `show` puts two actors on the stage root: a transparent catcher sized to the viewport's world size, and the menu table above it. Both share one `closeAll` runnable that removes the catcher and then the menu through the one-slot `holder` array. The only paths into `closeAll` are the catcher's `ClickListener` and the listeners on enabled entries. No code in the menu looks at the keyboard, and the menu never takes keyboard focus. Any key press therefore goes to whatever actor held focus before, for example a chat field. The menu stays open until the player reaches for the mouse.

The fix belongs entirely inside `show`, because that is where `closeAll` and the stage live. I want an `InputListener` on the menu whose `keyDown` checks for `Input.Keys.ESCAPE`, runs `closeAll`, and returns true so the key counts as handled. Any other key returns false and is left alone. Scene2d only sends key events to the keyboard focus actor and its ancestors, so the menu must become the focus with `stage.setKeyboardFocus(menu)` right after it is added. I could attach the listener to `stageRoot` or to the stage itself, but then the listener would outlive the menu or fire for keys meant for others. That would need its own removal step in `closeAll`. A listener on the menu goes away with the menu, so there is nothing to clean up.

Taking focus has a side effect I have to deal with. When scene2d removes an actor from its group, it unfocuses that actor if it holds keyboard focus. After `closeAll` the focus would be null, and a chat field that had focus before the menu opened would stay dead until clicked again. So `show` should note `stage.getKeyboardFocus()` before it changes anything. After the two removals, `closeAll` hands focus back, under three conditions: something was focused before, the focus is now null (meaning nothing else took it in the meantime), and the old holder is still on the same stage. The last check keeps focus off an actor that was taken off the stage while the menu was open. I keep the stage in a final local because `closeAll` runs after the menu is gone, and `menu.getStage()` would then be null. The local also replaces the two repeated `stageRoot.getStage()` calls in the area-size lines.

Order matters for entries. The existing click listener runs `closeAll` first and then `entry.action`. That means focus is restored before the action runs. If an action such as a chat "write" entry focuses a field itself, its choice wins because it comes last. That matches the comment already in the constructor, which says the menu is off the stage before the action runs.

Here is an example. A chat field has focus, the player right-clicks a name, and the menu opens. Today, pressing Escape sends the key to the chat field, and the menu stays on screen over its catcher. With the new lines, the menu holds focus and `keyDown(ESCAPE)` runs `closeAll`. Catcher and menu are removed, focus is null, and the chat field is still on the stage, so it gets focus back. No entry action runs. In a second case, the player presses "A" while the menu is open. The listener returns false, nothing closes, and the key is swallowed by the menu. I accept that as the cost of a modal pop-up.

Edge cases follow. An empty list still returns before anything is created, so focus is never touched. Disabled entries are unaffected, and Escape closes the menu even if every entry is disabled, which is the point for menus like the party one that show only a disabled title line. If nothing was focused when the menu opened, `previousFocus` is null and closing leaves focus null, just as it is today. `closeAll` runs only once per menu in practice, because each path that calls it removes both actors, and the focus checks make a second call harmless anyway.

Outside `show`, the file needs imports for `Input`, `InputListener` and `Stage`. The header comment and the Russian javadoc on `show` should also say that Escape closes the menu. The public surface stays the same. `show`, `entries()` and `Entry` keep their signatures, so every caller compiles and behaves as before, apart from the new key handling.

A test on a headless stage should check three things. First, after `show` the keyboard focus is the menu. Second, firing a key-down for Escape on the menu empties the root of both actors and runs no entry action. Third, a field that held focus before the menu is focused again afterwards. It should also check that an entry action which sets focus itself ends up with that focus.

@@ -4,13 +4,17 @@
  * and takes its own presses while a press anywhere else reaches the catcher. Both share one close
  * runnable that removes the catcher and the menu together. Any enabled item or the catcher runs
  * that runnable, so a single click always closes the whole menu. Callers fill a list from
- * entries() with Entry objects before calling show.
+ * entries() with Entry objects before calling show. The menu also takes keyboard focus while it is
+ * open, so Escape closes it like a click outside, and the earlier focus holder gets focus back.
  */
 package ru.mibevex.ft.adapters.ui.module.tab;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -70,14 +74,17 @@
 
   /**
    * Показывает меню верхним‑левым углом в {@code (stageX; stageY)} и закрывает прозрачной
-   * подложкой.
+   * подложкой или клавишей Escape.
    */
   public static void show(
       UiSkin ui, Group stageRoot, float stageX, float stageY, List<Entry> entries) {
     // An empty list shows nothing, and no catcher is left on the stage.
     if (entries.isEmpty()) return;
-    float areaWidth = stageRoot.getStage().getViewport().getWorldWidth();
-    float areaHeight = stageRoot.getStage().getViewport().getWorldHeight();
+    final Stage stage = stageRoot.getStage();
+    float areaWidth = stage.getViewport().getWorldWidth();
+    float areaHeight = stage.getViewport().getWorldHeight();
+    // Remembered so closing hands keyboard focus back to whatever held it before the menu took it.
+    final Actor previousFocus = stage.getKeyboardFocus();
     final Actor dismiss = new Actor();
     dismiss.setTouchable(Touchable.enabled);
     dismiss.setSize(areaWidth, areaHeight);
@@ -91,6 +98,13 @@
             dismiss.remove();
             if (holder[0] != null) {
               holder[0].remove();
+            }
+            // Removing the menu drops the focus it held; give it back only if nothing else took
+            // it and the old holder is still on this stage.
+            if (previousFocus != null
+                && stage.getKeyboardFocus() == null
+                && previousFocus.getStage() == stage) {
+              stage.setKeyboardFocus(previousFocus);
             }
           }
         };
@@ -107,6 +121,18 @@
     // the whole area under the menu.
     stageRoot.addActor(dismiss);
     stageRoot.addActor(menu);
+    // Escape closes the menu just like a click outside it; the menu takes keyboard focus so the
+    // key reaches it first.
+    menu.addListener(
+        new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE) return false;
+            closeAll.run();
+            return true;
+          }
+        });
+    stage.setKeyboardFocus(menu);
     // Keeps the menu's right edge inside the area, e.g. width 800, menu 170 and click at 700 give
     // x 630, and a menu wider than the area goes to 0.
     float x = Math.min(stageX, Math.max(0, areaWidth - menu.getWidth()));
